The result bundle of an alert count request carries only ALERT_COUNT_DATA, so a null there could mean a cancelled request, a lost connection or an unreadable reply, and the text after the code in a server's root cause is dropped. Have the bundle also say how the latest request ended under ALERT_COUNT_OUTCOME, including when nothing has been recorded. Where they apply, add ALERT_COUNT_ERROR_CODE, ALERT_COUNT_ERROR_MESSAGE and ALERT_COUNT_ERROR_DETAIL, so that a screen can choose what to show. ALERT_COUNT_DATA, the failure callbacks and the error codes they carry must stay as they are.

The result bundle gets exactly one entry today, the parsed bean under ALERT_COUNT_DATA. That is enough when a count has arrived. When it has not, the consumer finds a null, or a bean whose error flag it has to know to check, and nothing that says what happened. I want the bundle to answer that question by itself.

The information exists at the moment each path runs. A cancelled request goes through handleCancelledRequest, a dispatch that throws ends in the catch block of execute, an error status reaches handleFailure, and an unusable or flagged reply is sorted out in handleResponse. Each builds an error and passes it to the TaskHandler, but none leaves anything behind for the bundle. The quietest is a user-cancelled authentication, which skips the whole block in handleFailure: no error, no callback, no log of a failure. For that case the bundle is probably the only place a screen could learn the reason.

A second loss sits in the root cause handling. The text is read as a code, a tilde and a detail, and only the code is kept. With a rootCause of "1201~Timeout" the present lines set errCode to 1201 and "Timeout" goes nowhere of its own. It is still inside the metadata attached to the error, but a reader of that has to repeat the split.

I considered a listener passed to the constructor. The task factory and a utility class both construct this task with a bundle, a context and a TaskHandler, and the utility class calls execute on it directly, so that constructor must stay as it is. A listener would also open a third channel beside the bundle and the failure callbacks, with its own threading questions. The bundle already exists for handing over results, so adding to it costs existing consumers nothing.

I also considered putting the error object itself in the bundle. I don't know that it is parcelable, and it would tie every consumer to its class. Plain ints and strings are safer and easy to test.

So I keep four fields on the task: the outcome, the server's code, a message and the detail. The outcomes are none recorded, received, connection failed, unreadable, server error and cancelled. Separate values for connection failure and an unreadable reply matter, because handleFailure and the null-bean branch use the same generic message text and would otherwise look identical. It also means the error code entry only ever holds the server's own code, never mixed with the app's connection constants.

The outcome has to be stored before onTaskFailure is called. A handler may well react by asking for the result data straight away, and it should not find the previous state. I follow that order on every failing path, and the only failing path without a callback, the cancelled sign-in, simply records its outcome and stays silent as before.

execute starts by clearing the record. A task instance can be executed more than once, and a second run that has not finished should not report how the first one ended. The clearing must come before the fetcher is started, since the response may be handled on another thread before execute returns. I leave the stored bean alone there: clearing it would alter what ALERT_COUNT_DATA yields, and the outcome now tells a consumer whether the latest request produced a count.

For the root cause, errCode must come out exactly as it does now, because it goes into the error given to the TaskHandler. I therefore leave the split and the parse in place and only track the remaining text beside them. The detail begins as the whole root cause and is cut down to what follows the first tilde only after the leading part has parsed as a number.

That gives sensible results for odd inputs. "1201~Timeout" yields code 1201 and detail "Timeout". "Timeout" alone yields code 0, as today, with "Timeout" as the detail. "abc~x" still yields 0, because the NumberFormatException is swallowed, and the detail keeps the full "abc~x" since nothing in it was consumed as a code. "1201~a~b" yields 1201 and "a~b", so a tilde inside the detail survives. "1201~" splits into a single part, so the code stays 0 and the detail is the raw text.

What goes into the bundle depends on the outcome. The outcome entry is always written. The code is written only for a server error, where 0 means that no code could be read. The message is written only when there is one: the server's text or its generic fallback, and the generic text for a connection failure or an unreadable reply. A cancelled request and a dispatch exception get no description on their error object today, so they carry no message here either. An empty detail is left out, so a consumer can treat the presence of the key as meaning there is something to show.

A status the task does not act on, such as an SSL error, leaves the record at none. I think that is honest, because probably something else deals with those statuses, and calling them a connection failure here would be a guess. The comment on that value states it, so nobody reads none as strictly "still running".

Two comments need care. The one in handleResponse says a bean without an error flag needs no action, which stops being true once the received outcome is recorded there. The one in handleFailure still describes the silence correctly but should mention the record. The class description also speaks only of the bean, so it should name the outcome.

Tests should pin the outcome for each path: a clean bean, a flagged bean, a null bean, an error status, a cancelled sign-in, a cancelled request and an exception during dispatch. They should check the root cause inputs above against both the bundle and the code given to the TaskHandler. They should also confirm that the outcome is already set when onTaskFailure runs, that a second execute starts again from none, and that ALERT_COUNT_DATA still holds the stored bean.

@@ -5,7 +5,8 @@
  * 5000. It then points the fetcher at the server name, starts it and registers it with the
  * TaskHandler. The inner handler records each status on the task, sends error responses to
  * handleFailure and successful ones to handleResponse in the background, and exposes the parsed
- * bean under ALERT_COUNT_DATA. Its UI step only logs, so results reach callers through the result
+ * bean under ALERT_COUNT_DATA, together with how the request ended under ALERT_COUNT_OUTCOME and
+ * the details of a failure. Its UI step only logs, so results reach callers through the result
  * bundle or the failure callbacks.
  */
 package com.evtato.android.http.task.view_alerts;
@@ -34,7 +35,45 @@
 
 public class GetAlertCountTask extends BaseHttpTask {
 
+    /** Result bundle key of an int that is always present, one of the OUTCOME_ values below. */
+    public static final String ALERT_COUNT_OUTCOME = "ALERT_COUNT_OUTCOME";
+    /**
+     * Result bundle key of the int code sent by the server, present only with
+     * OUTCOME_SERVER_ERROR. It is 0 when the server gave no readable code.
+     */
+    public static final String ALERT_COUNT_ERROR_CODE = "ALERT_COUNT_ERROR_CODE";
+    /** Result bundle key of the text describing a failure, absent when there is none. */
+    public static final String ALERT_COUNT_ERROR_MESSAGE = "ALERT_COUNT_ERROR_MESSAGE";
+    /**
+     * Result bundle key of the server's root cause without its leading code, absent when the
+     * server gave none.
+     */
+    public static final String ALERT_COUNT_ERROR_DETAIL = "ALERT_COUNT_ERROR_DETAIL";
+
+    /**
+     * No outcome is recorded for the latest request: it is still running, or it was answered with
+     * a status this task does not act on, such as an SSL error.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** The alert count arrived and is available under ALERT_COUNT_DATA. */
+    public static final int OUTCOME_RECEIVED = 1;
+    /** The request could not be sent, or it came back with an error status. */
+    public static final int OUTCOME_CONNECTION_FAILED = 2;
+    /** A reply arrived, but no response bean could be created from it. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The server answered with an error of its own. */
+    public static final int OUTCOME_SERVER_ERROR = 4;
+    /** The request, or the authentication it needed, was cancelled. */
+    public static final int OUTCOME_CANCELLED = 5;
+
     private final String TAG = "GetAlertCountTask";
+
+    // How the latest request ended, as delivered by putOutcomeInBundle.
+    private int countOutcome = OUTCOME_NONE;
+    private int countErrorCode = 0;
+    private String countErrorMessage = null;
+    private String countErrorDetail = null;
+
     /**
      * Bound to this task instance, the handler writes its status, errors and parsed bean into the
      * outer task's fields.
@@ -70,6 +109,7 @@
 
         @Override public void handleCancelledRequest(Context ctx, Class<? extends Context> context, HTTPRequest request) {
             Log.d(TAG, "handleCancelledRequest");
+            GetAlertCountTask.this.recordOutcome(OUTCOME_CANCELLED, null);
             // A cancelled request is reported as a network error with the request-cancelled code.
             GetAlertCountTask.this.setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.REQUEST_CANCELED));
             GetAlertCountTask.this.taskHandler.onTaskFailure(GetAlertCountTask.this.getError());
@@ -80,6 +120,7 @@
         public void setResultDataInBundle(Bundle bundle) {
             // The bean is whatever handleResponse stored, which is null when create returned null.
             bundle.putParcelable("ALERT_COUNT_DATA", GetAlertCountTask.this.defaultResponseBean);
+            GetAlertCountTask.this.putOutcomeInBundle(bundle);
         }
     }
 
@@ -92,6 +133,8 @@
     @Override
     public void execute() {
         Log.d(TAG, "execute");
+        // Forget how an earlier request ended before the new one can be answered.
+        recordOutcome(OUTCOME_NONE, null);
         try {
             // getRequestXml returns null when building the request fails, and that null map is
             // passed on to the request factory.
@@ -107,6 +150,7 @@
             taskHandler.initiatingNewTask(fetcher, null);
         } catch (Exception e) {
             Log.e(TAG, "Exception in dispatching alert count request.", e);
+            recordOutcome(OUTCOME_CONNECTION_FAILED, null);
             setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
             taskHandler.onTaskFailure(getError());
         }
@@ -133,12 +177,43 @@
                                  HTTPResponse response) {
         Log.d(TAG, "handleFailure");
         // A user-cancelled authentication is dropped silently, with no error set, no callback and
-        // no failure logged.
+        // no failure logged. Only the recorded outcome tells that it happened.
         if(!HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(response.status)) {
+            recordOutcome(OUTCOME_CONNECTION_FAILED, ctx.getString(R.string.msg_internal_conn_error));
             setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
             getError().setDiscription(ctx.getString(R.string.msg_internal_conn_error));
             taskHandler.onTaskFailure(getError());
             logRequestFailure();
+        } else {
+            recordOutcome(OUTCOME_CANCELLED, null);
+        }
+    }
+
+    private void recordOutcome(int outcome, String message) {
+        recordOutcome(outcome, message, 0, null);
+    }
+
+    /**
+     * Stores how the request ended. Called before the TaskHandler is told of a failure, so that
+     * the result bundle is already right when the callback runs.
+     */
+    private void recordOutcome(int outcome, String message, int errCode, String errDetail) {
+        countOutcome = outcome;
+        countErrorMessage = message;
+        countErrorCode = errCode;
+        countErrorDetail = errDetail;
+    }
+
+    private void putOutcomeInBundle(Bundle bundle) {
+        bundle.putInt(ALERT_COUNT_OUTCOME, countOutcome);
+        if(countOutcome == OUTCOME_SERVER_ERROR) {
+            bundle.putInt(ALERT_COUNT_ERROR_CODE, countErrorCode);
+        }
+        if(countErrorMessage != null) {
+            bundle.putString(ALERT_COUNT_ERROR_MESSAGE, countErrorMessage);
+        }
+        if(countErrorDetail != null && !countErrorDetail.equals("")) {
+            bundle.putString(ALERT_COUNT_ERROR_DETAIL, countErrorDetail);
         }
     }
 
@@ -147,14 +222,17 @@
         Log.d(TAG, "handleResponse");
         defaultResponseBean = GetAlertsCountResponse.create(ctx, response.getStreamAfterHeader());
 
-        // A bean with no error flag needs no action here; setResultDataInBundle delivers it later.
+        // A bean with no error flag is only recorded as received; setResultDataInBundle delivers
+        // it later.
         if(defaultResponseBean == null) {
+            recordOutcome(OUTCOME_UNREADABLE, ctx.getString(R.string.msg_internal_conn_error));
             // A null bean is reported with error code 0 and the generic connection message.
             setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
             getError().setDiscription(ctx.getString(R.string.msg_internal_conn_error));
             taskHandler.onTaskFailure(getError());
         } else if (defaultResponseBean.hasErrorInResponse()) {
             int errCode = 0;
+            String errDetail = null;
             errorMsg = defaultResponseBean.matadata.response.message;
 
             // A missing or empty server message falls back to the generic connection-error text.
@@ -163,6 +241,8 @@
             }
 
             if(defaultResponseBean.matadata.response.rootCause != null) {
+                // The whole text is the detail unless a leading code can be taken off below.
+                errDetail = defaultResponseBean.matadata.response.rootCause;
                 try {
                     // rootCause is read as code~detail: "1201~Timeout" splits into two parts and
                     // gives errCode 1201, "Timeout" alone has one part and leaves 0, and "abc~x"
@@ -170,6 +250,8 @@
                     String[] rootCause = defaultResponseBean.matadata.response.rootCause.split("~");
                     if(rootCause.length > 1) {
                         errCode = Integer.parseInt(rootCause[0]);
+                        // Cut after the first "~" only, so "1201~a~b" keeps "a~b".
+                        errDetail = errDetail.substring(rootCause[0].length() + 1);
                     }
                 } catch (NumberFormatException num) {}
             }
@@ -179,7 +261,10 @@
             // The full response metadata goes with the error, so failure handlers can inspect more
             // than the message and the code.
             getError().setResponseMetadata(defaultResponseBean.matadata);
-            taskHandler.onTaskFailure(getError());
+            recordOutcome(OUTCOME_SERVER_ERROR, errorMsg, errCode, errDetail);
+            taskHandler.onTaskFailure(getError());
+        } else {
+            recordOutcome(OUTCOME_RECEIVED, null);
         }
     }
 }
